The test rule always stores a user with an empty secondary server name, and only ever starts one crew server. The app's fallback to a secondary server therefore cannot be tested at all. Tests that stop the primary themselves also collide with the rule stopping it again at teardown.

Tests need a way to opt into a second, independent server that the stored user names as its secondary. They also need a way to take the primary down mid-test, with teardown that still cleans up both servers. Existing tests using the plain rule must behave exactly as they do today.

Today before starts one CrewServer on port 0 from the default data file, and after stops it. storeUser builds the UserData a login would save. It points the primary server name at server.address() plus "/CrewMobile" and hard-codes setSecondaryServerName(""), with an HTTP secondary protocol that nothing ever uses. The UserData model clearly carries a secondary server, so the app probably has a code path that turns to it when the primary cannot be reached. The rule gives no test any way to reach that path, because there is never a second server to name.

The gap is structural, not a missing assertion somewhere. A test could start a second CrewServer itself, but it would have to rewrite the saved user data after storeUser and manage that server's shutdown. It would also have to stop the primary by calling crew.server.stop(). after would then call stop on the same server a second time, and whether CrewServer tolerates that is something I would still have to check. Putting this in the rule keeps the setup in one place, as it already is for the primary and for WorkManager.

I want the secondary to be opt-in. Every existing test builds the rule with new CrewServerRule(), and several read crew.server. So the no-argument constructor stays public and keeps its exact behaviour: one server, and an empty secondary name in the stored user. A static factory, withSecondaryServer, builds the variant that starts a second server. I prefer a named factory to a public boolean constructor, because new CrewServerRule(true) reads as noise at the @Rule field. The boolean itself lives in a private final field set by a private constructor.

The second server gets its own public field, secondary, next to server. It stays null when the rule has no secondary, and a test can reach its state the same way tests already do with crew.server.state(). It starts from CrewServer.DEFAULT_DATA_FILE just like the primary. The class comment says the server starts with the state of its data file, so a user such as "alice" with "alice123" should exist on both. After start, each server probably keeps its own in-memory state. That matters to a test that checks which server received a call, and it is what makes the pair useful for failover tests.

Starting two servers in before opens a leak. If the secondary fails to start, before throws, and ExternalResource does not run after when before fails. The primary would then keep its port and threads for the rest of the run. So the secondary's start sits in a try whose catch stops the primary and rethrows. before already declares throws Throwable, so the rethrow needs no wrapping.

For taking the primary down, I add stopPrimary. It stops server once and records that in a primaryStopped flag, which before resets. after then skips the primary if the test already stopped it. I do not require a secondary before allowing stopPrimary. A test of the plain rule may just as well want to see how a screen reports an unreachable server, and refusing that would be an arbitrary limit. Calling stopPrimary twice stops the server only once.

after changes shape. It stops the primary unless stopPrimary already did, inside a try, and stops the secondary in the finally when there is one. That way a failure while stopping one server does not leave the other running. For the plain rule, secondary is null and primaryStopped is false, so after does what it does today: a single server.stop().

In storeUser, the secondary name becomes secondary.address() plus "/CrewMobile" when a secondary exists, and stays "" otherwise. I keep the same suffix for both servers, because the app reaches a server under that path and the secondary should look like a real crew host to it. The protocol calls stay HTTP for both. The login, password, language and refresh-period lines stay as they are, including the 15 that ServiceRunnerWorkerTest overwrites.

Take the plain rule with the primary on some loopback address A. The stored user has server name A + "/CrewMobile" and secondary name "", before and after this change. With the rule from withSecondaryServer, the primary on A and the secondary on B, the stored user today would still carry secondary "". With the change it carries B + "/CrewMobile". After stopPrimary, a call the app makes to A fails, and one to B reaches the second server.

Several comments become false and need mending. The header comment speaks of "a fresh crew server" and of after stopping "it". The class Javadoc speaks of starting the stand-in on one port. storeUser's Javadoc says "with this server as the primary one", and its inline comment speaks of "the rule's own address". I reword each to cover the optional second server without dropping what they say about WorkManager, the port choice and await.

Both servers need ordering care. storeUser reads secondary.address(), so like the primary it must run after before. That holds already, because tests call storeUser from their test methods or their own setup, after the rule has started. Nothing in await or awaitStarted changes. They remain the shared wait loop, and a failover test would use them to wait for, say, a device id to show up in crew.secondary.state() rather than in crew.server.state().

A test of the rule itself should pin down a few things. The plain rule still stores an empty secondary name and leaves secondary null. The withSecondaryServer rule stores a secondary name that ends in "/CrewMobile" and differs from the primary's. After stopPrimary, teardown completes without stopping the primary a second time and still stops the secondary. Beyond that, the real payoff is in screen tests: stop the primary, drive a login or a message refresh, and await the expected change in the secondary's state.

@@ -1,8 +1,10 @@
 /*
  * JUnit rule that gives each test a fresh crew server and a fresh WorkManager. before starts the
- * server on port 0, so the system picks a free port, and after stops it. storeUser then points the
- * app's saved user data at that server's address, so it runs after before and before any screen is
- * built. await is the wait loop all the tests share: server replies come on other threads and
+ * server on port 0, so the system picks a free port, and after stops it. A rule built with
+ * withSecondaryServer starts a second, independent server the same way, and after stops both.
+ * storeUser then points the app's saved user data at those servers' addresses, so it runs after
+ * before and before any screen is built. stopPrimary takes the primary down mid-test to drive the
+ * app onto the secondary. await is the wait loop all the tests share: server replies come on other threads and
  * reach the views through main-looper work, so the loop runs that looper between checks.
  */
 package com.norvirel.crewMobile.testing;
@@ -34,16 +36,51 @@
 
 /**
  * Starts the crew-server stand-in on an ephemeral loopback port for each test, with the state of
- * its data file, and stores a user the way the login screen does. WorkManager is started as the
+ * its data file, and stores a user the way the login screen does. On request a second server is
+ * started from the same data file on its own port and stored as the user's secondary server.
+ * WorkManager is started as the
  * host's provider would start it (Robolectric runs no providers), on an in-memory database with
  * its work run on the calling thread.
  */
 public class CrewServerRule extends ExternalResource {
     public CrewServer server;
+    /** The secondary server, or null when the rule was built without one. */
+    public CrewServer secondary;
+
+    private final boolean withSecondary;
+    private boolean primaryStopped;
+
+    /** A rule with the primary server only; the stored user has no secondary server. */
+    public CrewServerRule() {
+        this(false);
+    }
+
+    private CrewServerRule(boolean withSecondary) {
+        this.withSecondary = withSecondary;
+    }
+
+    /**
+     * A rule that also starts a second server on its own free port. storeUser names it as the
+     * user's secondary server, so a test can stop the primary and watch the app move over.
+     */
+    public static CrewServerRule withSecondaryServer() {
+        return new CrewServerRule(true);
+    }
 
     @Override
     protected void before() throws Throwable {
         server = CrewServer.start(0, CrewServer.DEFAULT_DATA_FILE);
+        primaryStopped = false;
+        if (withSecondary) {
+            // Both servers start from the same data file, so the stored user is known to either.
+            // If the second one fails to start, after is not run, so the primary is stopped here.
+            try {
+                secondary = CrewServer.start(0, CrewServer.DEFAULT_DATA_FILE);
+            } catch (Throwable e) {
+                server.stop();
+                throw e;
+            }
+        }
         Configuration configuration = new Configuration.Builder()
                 .setExecutor(Runnable::run).setTaskExecutor(Runnable::run).build();
         // setDelegate replaces the instance WorkManager hands out. Because a new one is built in
@@ -54,17 +91,40 @@
 
     @Override
     protected void after() {
-        server.stop();
+        // The secondary is stopped even if stopping the primary fails.
+        try {
+            if (!primaryStopped) {
+                server.stop();
+            }
+        } finally {
+            if (secondary != null) {
+                secondary.stop();
+            }
+        }
     }
 
-    /** Stores the user as a successful login does, with this server as the primary one. */
+    /**
+     * Stops the primary server in the middle of a test, so that calls to it fail and the app has
+     * to turn to the secondary one, if any. after then leaves the primary alone.
+     */
+    public void stopPrimary() {
+        if (!primaryStopped) {
+            server.stop();
+            primaryStopped = true;
+        }
+    }
+
+    /**
+     * Stores the user as a successful login does, with this rule's server as the primary one and,
+     * when the rule has one, its second server as the secondary one.
+     */
     public UserData storeUser(String login, String password) {
         Context context = RuntimeEnvironment.getApplication();
         UserData userData = new UserData();
-        // The app reaches the server under the /CrewMobile path on the rule's own address.
+        // The app reaches each server under the /CrewMobile path on that server's own address.
         userData.setServerName(server.address() + "/CrewMobile");
         userData.setProtocol(HttpProtocol.HTTP);
-        userData.setSecondaryServerName("");
+        userData.setSecondaryServerName(secondary == null ? "" : secondary.address() + "/CrewMobile");
         userData.setSecondaryProtocol(HttpProtocol.HTTP);
         userData.setLogin(login);
         userData.setPassword(password);
